The live sign-up tests claim that a paid stream stays closed until the doctor pays, but they pin down only part of it. No page is opened afresh while an order is unpaid, and the stream on air is opened only after its payment. Nothing covers a pay dialog left before confirming, another doctor's payment, or a payment for a different stream. A page that opened on any order at all would pass. Please cover these cases, and keep every present check and the way the other live tests open a stream.

The header comment states the rule these tests exist for: the order made in the pay dialog stays unpaid, the page stays closed, and only after markPaid does a newly opened page show the stream as signed up. When I compare that with the test body, the word "only" is not earned. The page checked after the order is created is the one that was already open. The first page opened afresh comes after markPaid.

That gap matters because two things differ between the closed page and the signed-up page: the payment, and the fact that the page is new. Suppose the app reads the sign-up state when a page opens and takes any order row for stream 501 as a sign-up. The open page goes back to 报名后观看直播, the order has is_pay "0", markPaid runs, and the new page shows 等待直播 and 已报名. Every present check passes, although the payment played no part in it.

The smallest cure is to open a page between the two moments. With the order at is_pay "0", a fresh page must still show 报名后观看直播 on the mask and an enabled 立即报名 button. Under the faulty behaviour above, that page would show 等待直播 and the test would fail at that point. I also count the orders again there, because opening a page should not write a second one.

The stream on air has the same hole. The order D502 is inserted with is_pay "0" and marked paid on the very next line, before any page is opened, so the unpaid state exists in the data and is never looked at. A page that plays whatever is on air would satisfy the test just as well. I open the page once before markPaid and expect it closed, then let the rest of the test run as it does now.

For that unpaid page I also check that the overlay is visible, since the header names a hidden overlay as the sign of a playing stream. I do not assert anything about the play state there. What the player view reports before it has been started is something I would have to look up, and a check resting on its initial value could fail for reasons that have nothing to do with payment. The overlay, the mask and the button are what the doctor sees, so they are the better evidence.

The next need is the pay dialog that is left. The present comment near the dialog says that confirming creates the order, and the test always goes on to confirm. I want a case that chooses the payment method, dismisses the dialog and finds no order. Orders seem to be written some time after a click, so an immediate count of zero could pass merely by being early. Opening the page again first gives a late order a chance to be counted, and at the same time shows that the new page is closed.

Then there are orders that are paid but do not belong here. An order row carries a username and a book_id, and both have to match before a payment means anything for this doctor and this stream. The present tests only ever use the matching pair: doc1 with 501 and doc1 with 502. A lookup that ignores either column goes unnoticed.

Take a paid order D501 with username doc2 and book_id 501. Nothing today creates such a row, so nothing says what doc1 sees. In the new case doc1's page must show 报名后观看直播 and an enabled 立即报名. After a second paid order D503 for doc1 and 501, a newly opened page must show 等待直播 and a disabled 已报名. If the lookup ignored the username, the first of those two checks would fail.

The second half of that case is deliberate. A test that expects only a closed page can pass for a dull reason, such as a row inserted in a shape that the app never matches. Ending with a payment that does open the stream shows that the row is well formed and that the username alone made the difference. The case for another stream gets the same treatment: doc1 pays for an upcoming stream 503, stream 501 stays closed, and 503 shows as signed up.

I considered putting all of these into the existing pay dialog test, since it already has an order at hand. That would make one long scenario in which an early failure hides the later cases, and the rows for doc2 would disturb the check that exactly one order exists. Separate tests each start from the reset done in setUp and fail under a name that says what broke. The on-air case is the exception: its unpaid and paid halves are one story about one order, so they stay together.

With this many pages to judge, the closed and the signed-up states deserve one definition each. At present the closed state is spelled out in pieces, the mask text before the click and the button label and enabled flag after the order. Gathering the three checks means the first page is now held to all of them as well, which is stricter than before. The signed-up state keeps the same three checks it has now: the mask, the label and the disabled button. Opening the pay dialog, with its ￥30 check and its assumption about the latest dialog, is shared by the two tests that need it.

The wait for the mask after the order is confirmed has to stay where it is. The shared check is immediate, and the open page returns to its closed state only after some work, so checking without waiting would make the test depend on timing. Newly opened pages are checked straight away, as the page opened after payment already is.

The way other tests reach a stream must not move. LiveChatRoomTest and LiveReplayDownloadTest call openTheLive with a title and take the returned page, so I leave that signature and its behaviour alone and only call it more often. The comments that would go stale are the header, which speaks of one test and the other, the setUp note, which says both tests, and the line above the on-air test, which mentions only the paid half. All three need to describe the wider set.

Two expectations rest on inference and should be confirmed by running the tests against the app. An unpaid stream on air probably shows the same mask and button as an upcoming one, since 报名后观看直播 reads naturally for both. The fake API probably filters orders by username and stream in the way the real service does. If either turns out otherwise, the failure points at a rule worth settling, and the answer belongs in the app or the fake and not in a looser check here.

@@ -2,10 +2,12 @@
  * Covers paid live streams from the doctor's side. setUp seeds a future paid stream, and each test
  * opens a page through openTheLive, the same way a user reaches it from the knowledge screen's
  * live tab; LiveChatRoomTest and LiveReplayDownloadTest reuse that package-level helper. One test
- * goes through the pay dialog and checks that the order created there stays unpaid and the page
- * stays closed. Only after markPaid does a newly opened page show the stream as signed up. The
- * other test inserts an on-air stream whose order is already paid and checks that the player is
- * playing with its overlay hidden. Orders are read back through the fake API's records call.
+ * goes through the pay dialog and checks that the order created there stays unpaid and the page,
+ * left open or opened again, stays closed. Only after markPaid does a newly opened page show the
+ * stream as signed up. Another test inserts an on-air stream and checks that it is closed while
+ * its order is unpaid and, once paid, that the player is playing with its overlay hidden. The
+ * remaining tests leave the pay dialog before confirming, or pay as another doctor or for another
+ * stream, and expect the page closed. Orders are read back through the fake API's records call.
  */
 package com.elrivia.ui.livestreaming;
 
@@ -48,7 +50,7 @@
 public class LiveSignUpTest {
 
     /**
-     * Runs before each test, so both tests start from a reset API, a fresh library, and stream
+     * Runs before each test, so every test starts from a reset API, a fresh library, and stream
      * 501.
      */
     @Before
@@ -67,12 +69,8 @@
     @Test
     public void paidSignUpStaysUnpaidUntilPaid() {
         LivePlayActivity live = openTheLive();
-        assertEquals("报名后观看直播", text(live.getWindow().getDecorView(), R.id.tv_mask));
-        live.findViewById(R.id.livestreaming_sign_up).performClick();
-        // The pay dialog is taken as the latest dialog, which assumes the sign-up click opened no
-        // other dialog after it.
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("￥30", text(pay.getWindow().getDecorView(), R.id.tv_pay_price));
+        assertClosed(live);
+        Dialog pay = openThePayDialog(live);
         pay.findViewById(R.id.btn_wechat_pay).performClick();
         // btn_wechat_pay chooses the payment method, then confirm creates the order.
         pay.findViewById(R.id.btn_pay_confirm).performClick();
@@ -87,21 +85,56 @@
         // The page returns to its closed state, and the sign-up button stays enabled with its
         // original label.
         waitFor(() -> "报名后观看直播".equals(text(live.getWindow().getDecorView(), R.id.tv_mask)));
-        assertEquals("立即报名", ((TextView) live.findViewById(R.id.livestreaming_sign_up)).getText().toString());
-        assertTrue(live.findViewById(R.id.livestreaming_sign_up).isEnabled());
+        assertClosed(live);
+        // A page opened afresh finds the unpaid order and is closed just the same, and opening it
+        // creates no second order.
+        assertClosed(openTheLive());
+        assertEquals(1, orders().size());
 
         // The order id is read from the record; String.valueOf is needed because the map values
         // are typed Object.
         DoctorApi.call("markPaid", String.valueOf(order.get("order_id")));
         // The already open page is not checked again; a new one is opened after the payment.
         LivePlayActivity paid = openTheLive();
-        assertEquals("等待直播", text(paid.getWindow().getDecorView(), R.id.tv_mask));
-        assertEquals("已报名", ((TextView) paid.findViewById(R.id.livestreaming_sign_up)).getText().toString());
-        // Once signed up, the button is disabled.
-        assertFalse(paid.findViewById(R.id.livestreaming_sign_up).isEnabled());
-    }
-
-    /** A stream on air that the doctor paid for (the test's own payment) plays at once. */
+        assertSignedUp(paid);
+    }
+
+    /** Choosing a payment method orders nothing yet; only confirming does. */
+    @Test
+    public void leavingThePayDialogCreatesNoOrder() {
+        Dialog pay = openThePayDialog(openTheLive());
+        pay.findViewById(R.id.btn_wechat_pay).performClick();
+        pay.dismiss();
+
+        // The page is opened again before the count, so that an order written late has a chance
+        // to be counted too.
+        assertClosed(openTheLive());
+        assertEquals(0, orders().size());
+    }
+
+    /** A payment opens the stream only for the doctor who made it. */
+    @Test
+    public void anotherDoctorsPaymentLeavesTheStreamClosed() {
+        insertPaidOrder("D501", "doc2", "501");
+        assertClosed(openTheLive());
+
+        // The same kind of order under the doctor's own name does open it.
+        insertPaidOrder("D503", "doc1", "501");
+        assertSignedUp(openTheLive());
+    }
+
+    /** A payment opens only the stream it was made for. */
+    @Test
+    public void paymentForAnotherStreamLeavesThisOneClosed() {
+        DoctorApi.call("insert", "video", map("id", "503", "dir", "10407", "pid", "10407", "title", "儿科用药讲座",
+                "start_time", "2099-02-01 20:00", "price", "30", "md5code", "待直播"));
+        insertPaidOrder("D503", "doc1", "503");
+
+        assertClosed(openTheLive());
+        assertSignedUp(openTheLive("儿科用药讲座"));
+    }
+
+    /** A stream on air is closed while its order is unpaid, and plays at once after the test's own payment. */
     @Test
     public void paidStreamPlaysWhileOnAir() {
         // Stream 502 is added beside 501 from setUp, and openTheLive picks the row by title.
@@ -109,6 +142,10 @@
                 "start_time", "2026-01-01 20:00", "price", "30", "md5code", "直播中", "jj", "rtmp://live.medimages.example/room502"));
         DoctorApi.call("insert", "order", map("order_id", "D502", "username", "doc1", "book_id", "502",
                 "pay_action", "video_order", "is_pay", "0"));
+        // With the order still unpaid, being on air does not open the stream.
+        LivePlayActivity unpaid = openTheLive("糖尿病查房直播");
+        assertClosed(unpaid);
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.layout_vod_player_view_overlay).getVisibility());
         DoctorApi.call("markPaid", "D502");
 
         LivePlayActivity live = openTheLive("糖尿病查房直播");
@@ -117,6 +154,40 @@
         assertEquals(SuperPlayerView.PLAYSTATE_PLAYING, player.getPlayState());
         assertEquals(View.GONE, live.findViewById(R.id.layout_vod_player_view_overlay).getVisibility());
         assertEquals("直播中", ((TextView) live.findViewById(R.id.livestreaming_sign_up)).getText().toString());
+    }
+
+    /** Without a paid order, the mask asks for the sign-up and the button offers it. */
+    private static void assertClosed(LivePlayActivity live) {
+        assertEquals("报名后观看直播", text(live.getWindow().getDecorView(), R.id.tv_mask));
+        TextView signUp = live.findViewById(R.id.livestreaming_sign_up);
+        assertEquals("立即报名", signUp.getText().toString());
+        assertTrue(signUp.isEnabled());
+    }
+
+    /** With a paid order, a stream not yet on air waits for its start, and the button is disabled. */
+    private static void assertSignedUp(LivePlayActivity live) {
+        assertEquals("等待直播", text(live.getWindow().getDecorView(), R.id.tv_mask));
+        TextView signUp = live.findViewById(R.id.livestreaming_sign_up);
+        assertEquals("已报名", signUp.getText().toString());
+        assertFalse(signUp.isEnabled());
+    }
+
+    /**
+     * Clicks sign-up and returns the pay dialog, its price checked. The dialog is taken as the
+     * latest one, which assumes the click opened no other dialog after it.
+     */
+    private static Dialog openThePayDialog(LivePlayActivity live) {
+        live.findViewById(R.id.livestreaming_sign_up).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("￥30", text(pay.getWindow().getDecorView(), R.id.tv_pay_price));
+        return pay;
+    }
+
+    /** Inserts a stream order for the given doctor and pays it. */
+    private static void insertPaidOrder(String orderId, String username, String streamId) {
+        DoctorApi.call("insert", "order", map("order_id", orderId, "username", username, "book_id", streamId,
+                "pay_action", "video_order", "is_pay", "0"));
+        DoctorApi.call("markPaid", orderId);
     }
 
     /** The knowledge screen's live tab lists the streams; a row opens its player page. */
